The discover search fills its URL template with a chain of plain string replacements, and that causes three problems. A stored template that carries a placeholder this request does not know is sent with the literal @NAME@ token still in the query. Tempo names and the user id go out unencoded while the other text filters are encoded. A card that repeats a tempo sends it twice. The template should be filled in one consistent pass. Every known value should be encoded the same way, each tempo should appear once, and any unknown placeholder should go out empty, the same as an unset filter.

Today getServiceUrl takes the stored template, or the built-in one when none is stored, and pushes it through eight chained String.replace calls, one per known placeholder. Category, mood, genre and language are passed through IxtaniaApplication.urlEncode first. Era bounds, the joined tempo string and the user id from AppPreferences go in as they are. The comment above the chain calls this a feature, because a stored template may leave out or repeat parameters, and that part is true. String.replace handles both cases well.

The weak spot is the other direction: a template that contains a placeholder outside those eight. Nothing touches it, so the request goes out with the raw token in it. A stored template whose query ends in page=@PAGE@ and whose mood is "chill" gives, after the chain, a URL containing mood=chill and then page=@PAGE@ literally. The at signs and the name reach the server as data. A stored template is configuration that can move ahead of the client, so this is the case most likely to break quietly, and it is the one the current code cannot handle.

The second problem is encoding. The three unencoded values are not a deliberate protocol choice. They are safe only because enum-style tempo names and typical ids happen to be plain letters and digits. Any tempo whose toString has a space or other reserved character produces a broken query today. The tempo loop also joins the names exactly as the card lists them. Tempos SLOW, FAST, SLOW give "slow,fast,slow", which repeats a filter the server can only treat as one.

The chained form has a subtler flaw as well. Each replace scans text that earlier replacements already inserted. The encoded values probably cannot contain an at sign, since urlEncode most likely escapes it. The raw tempo string, though, is inserted before the @USER_ID@ pass and would be scanned again. This is unlikely to matter in practice, but the design itself allows it.

One idea the code suggests is to keep the chain and add a final step that strips anything still shaped like a placeholder. That leaves two passes with different rules. It keeps the re-scan issue, and the order of the replacements still matters. I prefer a single left-to-right pass over the template, driven by a map from placeholder name to final value. A Matcher over a compiled pattern finds each @NAME@. If the name is in the map, the match is replaced with that value; otherwise it is replaced with an empty string. appendReplacement and appendTail then rebuild the string. Text already inserted is never scanned again, so no value can be mistaken for a placeholder, whatever it contains.

The pattern is an at sign, an upper-case letter, then upper-case letters, digits or underscores, then a closing at sign. Every placeholder the built-in template uses has that shape. Requiring an upper-case first letter keeps the pattern from matching stray at signs in a hand-written URL. An email-like fragment in lower case, or a pair of adjacent at signs, is left alone. Lower-case tokens such as @mood@ are not matched, which is also what happens today, so stored templates written that way behave as before. I compile the pattern once as a static field, because the request builds its URL on every call.

I wrap each value in Matcher.quoteReplacement before passing it to appendReplacement. The replacement string treats dollar signs and backslashes as group references and escapes. Encoded text should not contain them, but era bounds go in raw. Because the quoting is cheap, I apply it to every value and the pass is correct for any text. I use StringBuffer rather than StringBuilder, because the appendReplacement overload that takes a StringBuilder does not exist on older Android API levels.

For the values, the map holds exactly the final query text. Category keeps its current rule: it is encoded when present and empty when null. Mood, genre and language are encoded exactly as now. Era bounds stay as string concatenations of getFrom and getTo, because they are numbers and encoding would not change them. The user id is now passed through urlEncode like the other text. For the usual alphanumeric ids this produces the same characters as today. The map is a LinkedHashMap only so that the order reads like the built-in template; the lookup does not depend on order.

Tempos get their own treatment. Each name is lower-cased and encoded on its own, then collected into a LinkedHashSet. This drops repeats while keeping each name at its first position, and the names are joined with commas through TextUtils.join. Encoding each name rather than the joined string matters. Encoding the joined string would turn the separating commas into %2C, which changes the list format the server parses. The list keeps its literal commas. Two examples: tempos SLOW then FAST give "slow,fast", the same as today, while SLOW, FAST, SLOW now give "slow,fast" instead of "slow,fast,slow". When the card has no tempos, the set is empty and the join gives an empty string, the same as the old initial value.

For the built-in template the outcome barely moves. All eight of its placeholders are known, each appears once, and for a card with plain-letter tempos that do not repeat and an alphanumeric user id the URL is character for character what it is now. For a stored template, known placeholders are filled as before, including repeated ones, because every match is looked up independently. The only difference is that unknown names now become empty instead of travelling literally. With the page=@PAGE@ template above, the URL now contains mood=chill and then page= with nothing after it. This matches the existing rule that filters the card does not set go out empty.

Other parts need matching updates. The header comment describing getServiceUrl gains a sentence saying that filling happens in one pass and unknown placeholders are emptied. The comment on the tempo loop gets new examples that reflect dedupe and per-name encoding. The comment above the fill no longer claims that tempos and the user id go in as they are. The new imports are LinkedHashMap, LinkedHashSet, Set, Matcher and Pattern; HashMap stays for parseResponse. The helper goes at the end of the class as a private static method, since it depends on nothing but its arguments. Nothing about the constructor, the operation id, the method or parseResponse changes. DataManager still builds the request with the stored discover URL and the same four arguments, and it gets the same kind of URL back.

Null tempo entries stay out of scope. The old loop would fail on one and the new loop would too, and handling them is a separate concern from how the template is filled. The built-in default path also stays exactly as it is, including its query text, so nothing the server already receives from the default case changes shape.

A test should cover several things. First, a template with an unknown placeholder comes back with that token replaced by nothing. Second, a placeholder that appears twice is filled at both spots. Third, tempos with a repeat produce each name once, in first-seen order, with literal commas. Fourth, a tempo name containing a space is encoded like a genre value. Fifth, the built-in template with a typical card produces the same string as before, since that equality is what guards the server contract. A further case can pass an era-like value containing a dollar sign through the helper directly. It should come out unchanged, which shows the replacement quoting is in place.

@@ -2,7 +2,9 @@
  * Builds a GET search for tracks that match a discover card and a category, and turns the answer
  * into a result map. getServiceUrl fills the @NAME@ placeholders of a stored URL template, or a
  * built-in one, from the card's mood, era, genre, language and tempos, plus the category and the
- * stored user id. parseResponse reads the {"response": [MediaItem]} body and writes the list back
+ * stored user id. All placeholders are filled in one left-to-right pass, and one the request does
+ * not know goes out empty instead of as literal text. parseResponse reads the
+ * {"response": [MediaItem]} body and writes the list back
  * onto the same Discover object. It then hands on the list, the card and an indexer under fixed
  * keys. The card given to the constructor is therefore shared state that a successful parse
  * changes.
@@ -35,14 +37,25 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks matching a discover card (mood, era, genre, language, tempos) or a category:
  * {"response": [MediaItem, ...]}.
  */
 public class DiscoverSearchRequest extends BaseRequest {
+
+    /**
+     * An @NAME@ placeholder as URL templates write it: an upper-case letter followed by upper-case
+     * letters, digits or underscores, between two at signs. Group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("@([A-Z][A-Z0-9_]*)@");
 
     private final String urlTemplate;
     private final String category;
@@ -105,24 +118,30 @@
             genre = discover.getGenre() != null ? discover.getGenre() : "";
             language = discover.getLanguage() != null ? discover.getLanguage() : "";
             if (discover.getTempos() != null) {
+                // Each name is lower-cased and URL-encoded on its own, so the commas between the
+                // names stay literal. A name that repeats is sent once, at its first position:
+                // tempos whose toString() values are SLOW, FAST and SLOW give "slow,fast".
+                Set<String> names = new LinkedHashSet<String>();
                 for (Tempo t : discover.getTempos()) {
-                    // Builds the list left to right without a trailing comma: tempos whose
-                    // toString() values are SLOW and then FAST give "slow", then "slow,fast".
-                    tempo = tempo.isEmpty() ? t.toString().toLowerCase() : tempo + "," + t.toString().toLowerCase();
+                    names.add(IxtaniaApplication.urlEncode(t.toString().toLowerCase()));
                 }
-            }
-        }
-        // String.replace swaps every occurrence of a placeholder and does nothing for one the
-        // template lacks, so a stored template may leave out or repeat parameters. Text filters
-        // are URL-encoded, while era bounds, tempos and the user id go in as they are.
-        return url.replace("@CATEGORY@", category != null ? IxtaniaApplication.urlEncode(category) : "")
-                .replace("@MOOD@", IxtaniaApplication.urlEncode(mood))
-                .replace("@ERA_FROM@", eraFrom)
-                .replace("@ERA_TO@", eraTo)
-                .replace("@GENRE@", IxtaniaApplication.urlEncode(genre))
-                .replace("@LANGUAGE@", IxtaniaApplication.urlEncode(language))
-                .replace("@TEMPO@", tempo)
-                .replace("@USER_ID@", AppPreferences.getInstance(context).getUserId());
+                tempo = TextUtils.join(",", names);
+            }
+        }
+        // Each value is the final query text for its placeholder: text filters, tempo names and
+        // the user id are URL-encoded, while era bounds are plain numbers and go in as they are.
+        // Every occurrence of a placeholder is filled, so a stored template may leave out or
+        // repeat parameters; a placeholder not listed here goes out empty.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("CATEGORY", category != null ? IxtaniaApplication.urlEncode(category) : "");
+        values.put("MOOD", IxtaniaApplication.urlEncode(mood));
+        values.put("ERA_FROM", eraFrom);
+        values.put("ERA_TO", eraTo);
+        values.put("GENRE", IxtaniaApplication.urlEncode(genre));
+        values.put("LANGUAGE", IxtaniaApplication.urlEncode(language));
+        values.put("TEMPO", tempo);
+        values.put("USER_ID", IxtaniaApplication.urlEncode(AppPreferences.getInstance(context).getUserId()));
+        return fillPlaceholders(url, values);
     }
 
     @Override
@@ -165,4 +184,27 @@
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * Replaces every @NAME@ placeholder of the template in one left-to-right pass. A name found in
+     * values takes its value and any other name becomes empty. Inserted text is never scanned
+     * again, so no value can be mistaken for a placeholder.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        // StringBuffer, because appendReplacement takes no StringBuilder on older API levels.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                // A placeholder this request does not supply would otherwise reach the server as
+                // literal text, so it goes out empty like a filter the card does not set.
+                value = "";
+            }
+            // quoteReplacement keeps '$' and '\' in a value from being read as group references.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
